The Autoextend manifest handler reads the sizes in Next and Maxsize tags carelessly. When a tag has a unit but no value, the unit is applied to the "not defined" marker, so the result may no longer mean "not defined". A repeated tag without a value scales the earlier size a second time. A value with surrounding spaces, or one that is not a number, fails with a bare number-format error that does not say which tag caused it.

Values from one Autoextend tag also carry over if the handler reads another. Size parsing should be made dependable.

Today startElement handles the Next and Maxsize tags with two copies of the same loop. Each copy starts with a local unit of 1 and walks the attributes. A "value" attribute is parsed straight into the field with Long.valueOf, and a "unit" attribute is turned into an internal unit code through MEPTags.getInternalUnit. After the loop, the field is passed through MEPTags.applyUnit whatever happened inside it. That last step is the root of several problems, and the comment above it already admits one of them: if the value attribute is missing, the unit is applied to NOT_DEFINIED.

The first consequence is that a tag such as a Maxsize carrying unit="M" and no value hands the sentinel NOT_DEFINIED to applyUnit together with the megabyte code. Unless applyUnit treats that sentinel specially, which still has to be checked, the field leaves the tag holding some scaled number instead of NOT_DEFINIED. Code that later tests the Autoextend object for NOT_DEFINIED would then read that number as a real maximum size.

The second consequence is less obvious. The field is both the running result and the input to applyUnit. If a Next tag with a value is followed by a second Next tag that has a unit but no value, the second pass scales the already scaled size again. The result is off by a whole unit factor, and nothing reports it.

The third problem is parsing. Long.valueOf does not trim, so a manifest value written as " 512" fails with the standard message For input string: " 512". The same kind of message comes back for a plainly wrong value like "abc". Neither message says the failure happened in an Autoextend block, or in which of the two tags. In a manifest with many datafiles that makes the failure hard to trace.

Finally, endElement builds the Autoextend object from m_bAutoextend, m_next and m_maxsize and leaves the three fields as they are. Its comment says that values from an earlier use of the handler are not reset. If one instance ever reads a second Autoextend tag, a Maxsize from the first one shows up in the second even when the second has none. From what I know of the callers, ChangeDatafileHandler, FreeSpaceHandler and RollbackSegmentHandler each create their own AutoextendHandler, and ChangeDatafileHandler forwards startElement and endElement to it before reading getAutoextend. They probably make a fresh handler for each block, so today this is a latent hazard rather than a live one. It is still worth closing, because it costs almost nothing.

My plan is to fold the two loops into one private method that takes the tag name, the attributes and the size known so far. It still reads every attribute before doing anything, so attribute order still does not matter, and the unit still defaults to 1. The difference is that the value is kept as raw text until the loop ends. If there was no value attribute, the method returns the size it was given, untouched: NOT_DEFINIED for a fresh handler, or the earlier size for a repeated tag. Only when a value is present does it parse it and call applyUnit, exactly once, on that freshly parsed number. The Next and Maxsize branches shrink to one assignment each, which removes the duplication that let the two copies drift.

For parsing, a second small method trims the text and calls Long.parseLong. On failure it throws a new NumberFormatException whose message names the tag as written and quotes the offending value. I keep the exception type on purpose. startElement declares no checked exception, and ChangeDatafileHandler calls it directly, so switching to SAXException would ripple into signatures I do not want to touch. NumberFormatException is what escapes today, so any caller that catches it, or lets it propagate, behaves as before and now gets a readable message. The comment above the old Long.valueOf call goes away with the call.

Trimming is the one place where input that fails today will start to succeed. I think that is right for a hand-edited manifest: " 512" means 512, and there is no other sensible reading. An empty value still fails, because trimming leaves an empty string that parseLong rejects, and the new message will quote it as "".

For the carry-over problem I considered resetting the fields when the opening Autoextend tag arrives. I decided against that. Nothing in this handler forces Next and Maxsize to appear inside the Autoextend element rather than before it, and a reset at the opening tag would wipe them in the second layout. Resetting right after the object is built in endElement is safe under either layout. The object has already captured the values, and getAutoextend keeps returning it. So endElement calls a small reset method that puts m_next and m_maxsize back to NOT_DEFINIED and m_bAutoextend back to false, the same defaults as the field initialisers. The comment there changes to say the values are now cleared.

Two worked cases show the difference. Take a Next tag with value=" 512" and unit="K". Today Long.valueOf throws NumberFormatException with For input string: " 512" before the unit is even read. With the new lines the loop collects both attributes, the text trims to 512, and the field becomes applyUnit(512, the K code). Now take a Maxsize tag with unit="M" and no value. Today m_maxsize becomes applyUnit(NOT_DEFINIED, the M code). With the new lines the method sees no value and returns NOT_DEFINIED, and applyUnit is never called. getInternalUnit is still called for the unit attribute in both versions, so whatever it does with an unknown unit name still happens in the same order.

Some things stay as they are. The Autoextend branch of startElement, getAutoextendFlag with its ON and OFF handling, the collection and reset of elemValue, and the public characters and getAutoextend methods all keep their behaviour. getAutoextend still returns null until the closing Autoextend tag. Every call the callers make still compiles and returns the same thing for well-formed input. The field comment about NOT_DEFINIED and the class Javadoc both need updating, so they describe the "no value attribute" case and the reset after the object is built.

Tests should cover: a Next tag with unit but no value leaves NOT_DEFINIED in the built object. Value " 512" with a unit parses and scales the same as "512". A non-numeric value throws NumberFormatException whose message contains the tag name and the value. A second Next without a value keeps the first size unscaled a second time. One handler reading two Autoextend blocks, where the second has no Maxsize, reports NOT_DEFINIED for the second. A plain value without a unit should still come out unscaled, since the unit default of 1 is unchanged.

@@ -9,6 +9,10 @@
  * <P>The SAXhandler for interpreting the attributes of the XML 'Autoextend' tag found in the Manifest file
  *
  * <P>Information retrieved from this tag is stored into a Autoextend object
+ *
+ * <P>The nested Next and Maxsize tags give a size through their value and unit attributes. A tag
+ * without a value attribute leaves the size as it was, and a value that is not a whole number is
+ * reported with a NumberFormatException naming the tag
  */
 public class AutoextendHandler extends BaseElementHandler
 {
@@ -21,7 +25,8 @@
     private Autoextend      m_autoextend;
 
     /**
-     * NOT_DEFINIED remains the value when Next or Maxsize is absent.
+     * NOT_DEFINIED remains the value when Next or Maxsize is absent or carries no value attribute.
+     * All three are returned to their defaults once an Autoextend object has been built from them.
      */
     private long            m_next              = Autoextend.NOT_DEFINIED;
     private long            m_maxsize           = Autoextend.NOT_DEFINIED;
@@ -45,44 +50,11 @@
         }
         else if (name.equalsIgnoreCase("Next"))
         {
-            // A default of 1 leaves the value unscaled when no unit attribute is given.
-            short   unit = 1;
-
-            for (int i=0; i < atts.getLength(); i++)
-            {
-                if ("value".equalsIgnoreCase(atts.getQName(i)))
-                {
-                    // Long.valueOf throws NumberFormatException on a non-numeric value; that
-                    // exception is not a SAXException.
-                    m_next = Long.valueOf(atts.getValue(i)).longValue();
-                }
-                else if ("unit".equalsIgnoreCase(atts.getQName(i)))
-                {
-                    unit = MEPTags.getInternalUnit(atts.getValue(i));
-                }
-            }
-
-            // The unit is applied only after all attributes are read, so attribute order does not
-            // matter. If the value attribute is missing, the unit is applied to NOT_DEFINIED.
-            m_next = MEPTags.applyUnit(m_next, unit);
+            m_next = readSize(name, atts, m_next);
         }
         else if (name.equalsIgnoreCase("Maxsize"))
         {
-            short   unit = 1;
-
-            for (int i=0; i < atts.getLength(); i++)
-            {
-                if ("value".equalsIgnoreCase(atts.getQName(i)))
-                {
-                    m_maxsize = Long.valueOf(atts.getValue(i)).longValue();
-                }
-                else if ("unit".equalsIgnoreCase(atts.getQName(i)))
-                {
-                    unit = MEPTags.getInternalUnit(atts.getValue(i));
-                }
-            }
-
-            m_maxsize = MEPTags.applyUnit(m_maxsize, unit);
+            m_maxsize = readSize(name, atts, m_maxsize);
         }
 
         // Element text is collected but never read; it is only reset for each new element.
@@ -98,8 +70,10 @@
         if (name.equalsIgnoreCase("Autoextend"))
         {
             // The Autoextend object is built from whatever Next and Maxsize were seen before this
-            // closing tag. Values from an earlier use of this handler are not reset.
+            // closing tag. The collected values are then cleared, so a handler that goes on to
+            // read another Autoextend tag starts again from the defaults.
             m_autoextend = new Autoextend(m_bAutoextend, m_next, m_maxsize);
+            resetSettings();
         }
     }
 
@@ -121,6 +95,73 @@
     public Autoextend getAutoextend()
     {
         return m_autoextend;
+    }
+
+
+    /**
+     * <P>Reads the value and unit attributes of a Next or Maxsize tag and returns the size they
+     * describe, scaled to internal units
+     *
+     * @param name the name of the tag being read, used in error messages
+     * @param atts the attributes of the tag
+     * @param current the size known before this tag was seen
+     *
+     * @return the scaled size, or current when the tag carries no value attribute
+     *
+     * @throws NumberFormatException if the value attribute is not a whole number
+     */
+    private long readSize(final String name, final Attributes atts, final long current)
+    {
+        String  value = null;
+        // A default of 1 leaves the value unscaled when no unit attribute is given.
+        short   unit  = 1;
+
+        for (int i=0; i < atts.getLength(); i++)
+        {
+            if ("value".equalsIgnoreCase(atts.getQName(i)))
+            {
+                value = atts.getValue(i);
+            }
+            else if ("unit".equalsIgnoreCase(atts.getQName(i)))
+            {
+                unit = MEPTags.getInternalUnit(atts.getValue(i));
+            }
+        }
+
+        // The unit is applied only after all attributes are read, so attribute order does not
+        // matter. Without a value attribute there is nothing to scale, and the earlier size,
+        // NOT_DEFINIED by default, is kept as it is.
+        if (value == null)
+        {
+            return current;
+        }
+
+        return MEPTags.applyUnit(parseSize(name, value), unit);
+    }
+
+
+    /**
+     * <P>Parses the text of a value attribute, ignoring surrounding white space
+     *
+     * @param name the name of the tag the value belongs to
+     * @param value the text of the value attribute
+     *
+     * @return the unscaled size
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    private long parseSize(final String name, final String value)
+    {
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Still a NumberFormatException, as before, but one that names the tag.
+            throw new NumberFormatException("Invalid " + name + " value in Autoextend tag: \""
+                                            + value + "\"");
+        }
     }
 
 
@@ -147,4 +188,15 @@
 
         return autoextend;
     }
+
+
+    /**
+     * <P>Returns the collected Autoextend settings to the defaults they start with
+     */
+    private void resetSettings()
+    {
+        m_next        = Autoextend.NOT_DEFINIED;
+        m_maxsize     = Autoextend.NOT_DEFINIED;
+        m_bAutoextend = false;
+    }
 }
